The voltage readouts on the energy screen go stale when a reading drops out of the voltage list. A chassis battery that is no longer reported keeps its last value and warning, and the coach or system slot only updates when both readings are present, so a healthy coach battery is ignored if the system voltage is missing. Make both readouts follow the latest list: hide a missing chassis battery, show whichever of coach or system is usable, and show a dash placeholder without a warning when neither is. Results for complete lists should stay the same.

The subscriber to the voltage list picks the first entry of each voltage type and then acts only on what it finds. If there is no CHASSIS_BATTERY entry, the chassisVoltage?.let block is skipped, and the comment above it says plainly that the chassis LiveData keep their previous values. The coach or system slot is stricter still, because two nested let calls require both a COACH_BATTERY and a SYSTEM entry before checkCoachOrSystemVoltage runs at all.

The result is that absence is treated as "no news". For a live electrical readout that is the wrong reading of it. A value such as "12.6 V" that stays on screen after the battery has left the list looks exactly like a current measurement, and the user has no way to tell the two apart. The warning flag freezes in the same way, so either an old warning lingers or an old all-clear does.

The nested condition also loses good data. Suppose the list holds a coach reading of 12.8 and no system reading. Under the present lines nothing is written, even though the first branch of checkCoachOrSystemVoltage never looks at systemVoltage. The comment justifies the condition by saying the fallback needs the system reading, which is true of the fallback but not of the normal case. The opposite case is lost as well: a system reading of 13.2 with no coach entry is exactly what the fallback could show, yet it never runs.

The cause is that the decision about missing entries sits in the subscriber, while the decision about low readings sits in the two check functions. I want one place to decide what each readout shows, with "missing" as one of its inputs. So the subscriber should only hand the list over, and checkChassisVoltage and checkCoachOrSystemVoltage should accept nullable voltages and always write a result.

For the chassis row the right result for a missing entry already exists. A reading below 6.0 hides both the value and its warning, so a battery that is not in the list can take the same path. The condition becomes "present and at least 6.0", and the contents of the visible branch do not need to change. A list with chassis 12.6 followed by a list without a chassis entry leaves "12.6 V" on screen today; with the new condition the second list hides the row.

For the shared slot, the order of preference stays as it is: a coach battery at 6.0 or above wins, and otherwise the slot belongs to the system voltage. The coach 12.8 example then produces "12.8 V" with the battery icon and the coach label. A missing coach entry with system 13.2 produces "13.2 V" with the system icon and label, the same outcome that a coach reading of 0.0 with system 13.2 gives now.

That leaves the case where the coach battery is missing or too low and there is no system reading either. I considered clearing the item by writing null, but the energy fragment observes coachBatteryOrSystemItem with a non-null observer, so null would probably be dropped or rejected, and the old text would stay in place. Hiding the slot would need a new visibility value and a matching change in the fragment. A normal item whose text is "-- V" works with what the fragment already observes, and it says honestly that there is no reading.

I also considered showing the low coach reading itself when there is no system voltage, for example "0.0 V" under the coach label. I decide against it because the existing rule already treats anything under 6.0 as not being a battery worth showing, both for the chassis row and for this slot. Making an exception only when the system entry is absent would give the same reading two meanings.

With the placeholder, the warning should be INVISIBLE. The warning belongs to a particular voltage, and there is none to warn about. getVoltageWarningVisibility can take a nullable voltage and treat a missing one as having no warning. Its parameter is currently called chassisVoltage although coach and system readings pass through it too, so I rename it at the same time and the apology in its comment can go.

Both branches of the slot currently repeat the same two assignments with a different icon, label and voltage. Since each branch now has to write the item and the warning together, I move that pair into one small function that also substitutes the placeholder. This guarantees that the text and the warning always come from the same voltage. The 6.0 limit appears three times in the conditions, so it becomes one named constant behind one check that both readouts use.

The boundary must not move. At exactly 6.0 the present code takes the first branch, because it tests with >=, and the <= in the second condition never gets a chance at that value. The new check keeps >=, so 6.0 still counts as connected and 5.9 still does not. One oddity does change: a NaN coach level fails both present comparisons and leaves the slot untouched, whereas a plain else sends it to the system reading or to the placeholder. That fits the goal, since NaN is not a usable reading either.

For a list that contains all three voltage types with ordinary levels, nothing changes. The first entry of each type is still the one used, the icons, labels and formatting are the same, and the warning still comes from the voltage on display. An empty list, however, now has a visible effect: it hides the chassis row and puts "-- V" in the slot, where before it did nothing. If the stream starts with an empty list, the placeholder shows until real readings arrive, and I think that is accurate.

The assumption to check is that each emission is the full set of known voltages and not only the ones that changed. The type is a List<Voltage> and the present code looks for all three types in every emission, so a full set is probably what it carries. If some source emitted partial lists, the readouts would flip between values and the placeholder, and the merging would then belong in that source.

Tests should feed lists through voltagesObservable and assert on the LiveData. The useful cases are chassis 12.6 followed by a list without chassis, which must end with the row hidden; coach 12.8 alone; system 13.2 alone; coach 0.0 alone, which must give "-- V" with the warning INVISIBLE; and an empty list after a warning was showing. Two more should pin the old behaviour: coach at exactly 6.0 with a system reading present stays on the coach battery, and coach 0.0 with system 13.2 still shows "13.2 V" as system voltage.

@@ -99,6 +99,16 @@
          * exactly.
          */
         const val GENERATOR_HOUR_METER_DISPLAY_FORMAT = "%.1f h"
+
+        /**
+         * Lowest level, in volts, at which a chassis or coach battery counts as connected.
+         */
+        const val MIN_BATTERY_VOLTAGE = 6.0f
+
+        /**
+         * Shown in the coach-or-system slot when neither voltage has a usable reading.
+         */
+        const val NO_VOLTAGE_READING = "-- V"
     }
 
     /**
@@ -113,6 +123,10 @@
     private val showInverter = MutableLiveData<Boolean>()
     private val gasTanks = MutableLiveData<List<FuelTankItem>>()
     private val propaneTanks = MutableLiveData<List<FuelTankItem>>()
+    /**
+     * Rewritten on every voltage list. When there is nothing to show it holds a placeholder item
+     * rather than null, because observers expect a non-null item.
+     */
     private val coachBatteryOrSystemItem = MutableLiveData<CoachOrSystemVoltageItem>()
     private val coachWarningVisibility = MutableLiveData<Int>()
     private val generatorHourMeterTime = MutableLiveData<String>()
@@ -138,25 +152,7 @@
         // from the first entry of each voltage type.
         compositeDisposable.add(
                 voltagesObservable.observeOnMainThread()
-                        .subscribe { voltages ->
-                            val chassisVoltage = voltages.firstOrNull { it.voltageType == VoltageType.CHASSIS_BATTERY }
-                            // If the list has no chassis entry, the chassis LiveData keep their
-                            // previous values rather than being hidden.
-                            chassisVoltage?.let {
-                                checkChassisVoltage(it)
-                            }
-
-                            val coachBatteryVoltage = voltages.firstOrNull { it.voltageType == VoltageType.COACH_BATTERY }
-                            val systemVoltage = voltages.firstOrNull { it.voltageType == VoltageType.SYSTEM }
-                            // The coach-or-system item is updated only when both a coach entry and
-                            // a system entry are present, because the fallback needs the system
-                            // reading.
-                            coachBatteryVoltage?.let { coachVoltage ->
-                                systemVoltage?.let { sysVoltage ->
-                                    checkCoachOrSystemVoltage(coachVoltage, sysVoltage)
-                                }
-                            }
-                        }
+                        .subscribe { voltages -> updateVoltagesView(voltages) }
         )
 
         // With a fuel station, the tanks update whenever either the tank list or the station state
@@ -333,6 +329,22 @@
     }
 
     /**
+     * Treats each list as the complete set of current readings. A voltage type that is missing
+     * from the list is passed on as null, so its readout is cleared instead of keeping the value
+     * of an earlier list.
+     */
+    private fun updateVoltagesView(voltages: List<Voltage>) {
+        checkChassisVoltage(voltages.firstOfType(VoltageType.CHASSIS_BATTERY))
+        checkCoachOrSystemVoltage(
+                coachBatteryVoltage = voltages.firstOfType(VoltageType.COACH_BATTERY),
+                systemVoltage = voltages.firstOfType(VoltageType.SYSTEM)
+        )
+    }
+
+    private fun List<Voltage>.firstOfType(voltageType: VoltageType): Voltage? =
+            firstOrNull { it.voltageType == voltageType }
+
+    /**
      * Splits the tanks by type. Only the first gas tank, whose index is counted after filtering,
      * can be marked as fueling, and only when the station state is true. For example, with
      * [propane, gas A, gas B] and the station on, gas A is marked running and gas B and the
@@ -494,11 +506,12 @@
     }
 
     /**
-     * Readings below 6.0 hide both the chassis value and its warning. For example, 5.9 hides the
-     * chassis row, while 12.6 shows "12.6 V" and applies the voltage's own warning flag.
-     */
-    private fun checkChassisVoltage(chassisVoltage: Voltage) {
-        if (chassisVoltage.level >= 6.0f) {
+     * A missing chassis battery, or one that reads below MIN_BATTERY_VOLTAGE, hides both the
+     * chassis value and its warning. For example, 5.9 hides the chassis row, while 12.6 shows
+     * "12.6 V" and applies the voltage's own warning flag.
+     */
+    private fun checkChassisVoltage(chassisVoltage: Voltage?) {
+        if (chassisVoltage != null && chassisVoltage.isBatteryConnected()) {
             chassisBatteryVisibility.value = View.VISIBLE
             chassisBatteryVoltage.value = formatVoltage(chassisVoltage.level)
             chassisWarningVisibility.value = getVoltageWarningVisibility(chassisVoltage)
@@ -509,27 +522,41 @@
     }
 
     /**
-     * A coach reading of at least 6.0 shows the coach battery. Below that, the same slot shows the
-     * system voltage with the system icon, label and warning. For example, a coach reading of 0.0
-     * with a system reading of 13.2 shows "13.2 V" as system voltage.
-     */
-    private fun checkCoachOrSystemVoltage(coachBatteryVoltage: Voltage, systemVoltage: Voltage) {
-        if (coachBatteryVoltage.level >= 6.0f) {
-            coachBatteryOrSystemItem.value = CoachOrSystemVoltageItem(
-                    R.drawable.ic_battery,
-                    R.string.battery_coach_label,
-                    formatVoltage(coachBatteryVoltage.level)
+     * A connected coach battery takes the slot, whether or not there is a system reading.
+     * Otherwise the slot shows the system voltage with the system icon, label and warning. For
+     * example, a coach reading of 0.0, or none at all, with a system reading of 13.2 shows
+     * "13.2 V" as system voltage.
+     */
+    private fun checkCoachOrSystemVoltage(coachBatteryVoltage: Voltage?, systemVoltage: Voltage?) {
+        if (coachBatteryVoltage != null && coachBatteryVoltage.isBatteryConnected()) {
+            showCoachOrSystemVoltage(
+                    iconRes = R.drawable.ic_battery,
+                    labelRes = R.string.battery_coach_label,
+                    voltage = coachBatteryVoltage
             )
-            coachWarningVisibility.value = getVoltageWarningVisibility(coachBatteryVoltage)
-        } else if (coachBatteryVoltage.level <= 6.0f) {
-            coachBatteryOrSystemItem.value = CoachOrSystemVoltageItem(
-                    R.drawable.ic_system_voltage,
-                    R.string.system_voltage_label,
-                    formatVoltage(systemVoltage.level)
+        } else {
+            showCoachOrSystemVoltage(
+                    iconRes = R.drawable.ic_system_voltage,
+                    labelRes = R.string.system_voltage_label,
+                    voltage = systemVoltage
             )
-            coachWarningVisibility.value = getVoltageWarningVisibility(systemVoltage)
         }
     }
+
+    /**
+     * Writes the item and its warning together, so both always come from the same voltage. A null
+     * voltage shows the placeholder text without a warning.
+     */
+    private fun showCoachOrSystemVoltage(iconRes: Int, labelRes: Int, voltage: Voltage?) {
+        coachBatteryOrSystemItem.value = CoachOrSystemVoltageItem(
+                iconRes,
+                labelRes,
+                voltage?.let { formatVoltage(it.level) } ?: NO_VOLTAGE_READING
+        )
+        coachWarningVisibility.value = getVoltageWarningVisibility(voltage)
+    }
+
+    private fun Voltage.isBatteryConnected(): Boolean = this.level >= MIN_BATTERY_VOLTAGE
 
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its layout space when hidden.
@@ -562,11 +589,11 @@
     )
 
     /**
-     * Also used for coach and system voltages despite the parameter name; it depends only on the
-     * voltage's own warning flag.
-     */
-    private fun getVoltageWarningVisibility(chassisVoltage: Voltage): Int =
-            if (chassisVoltage.isVoltageWarningShown) View.VISIBLE else View.INVISIBLE
+     * Used for chassis, coach and system voltages. It depends only on the voltage's own warning
+     * flag, and a missing voltage has no warning.
+     */
+    private fun getVoltageWarningVisibility(voltage: Voltage?): Int =
+            if (voltage?.isVoltageWarningShown == true) View.VISIBLE else View.INVISIBLE
 
     /**
      * The when has no else branch, so adding a new FuelTankType will fail to compile until an
